Each selectable backend environment is described twice: its dialog label and key are registered in one place, and its hosts are picked by a separate branch inside `switchServer`. If someone adds a label and forgets the branch, the choice is saved normally, but the app silently talks to the release hosts.

Rework this so that an environment's label, key and hosts are declared together, and an environment cannot be offered without its hosts. The existing labels, their order in the dialog, the stored keys, the hosts for each key, the manual-entry option and the fallback to release must all stay the same.

The knowledge about environments is split today. `initDomainMap` fills a `TreeMap` from label to key and hands it to `DialogHelper.setItems`, while `switchServer` has a `when` over the same keys that puts the `domain_old` and `domain_v4` hosts into the map for `RetrofitClient.init`. Only the key constants connect the two halves, so neither half tells a reader what an environment really is.

The split matters because of how it fails. The `when` ends in an `else` that uses `AppConfig.apiBaseUrl` and `AppConfig.duetBaseUrl`, the release pair. Suppose I add a ninth label with a new key to the map and forget the branch. The dialog offers it and `switchServer` stores the key, but the hosts come from `else`. Nothing fails to compile and nothing throws, so a tester believes they are on a development server while they are working against release.

I could remove the `else` or make it throw, but that is the wrong repair. The release key itself has no branch of its own and depends on `else`, and so does any stored key that the code no longer recognises. A device that has an old key in its preferences should still start, so the fallback has to stay. What has to go is the possibility of declaring an environment without hosts.

The most direct way to get that is a small private class, `Environment`, whose constructor takes the label, the key and both addresses. A list called `environments` holds the eight existing entries. `initDomainMap` derives its label-to-key map from the list, and `switchServer` looks up the entry by key. A new environment then needs one entry, and the compiler rejects that entry if an address is missing.

An enum is the other obvious shape, but I don't think it suits this code. The identity of an environment is already the string in `AppConfig`, which is what gets stored and compared, so enum names would add a second identity for the same thing. A public type would also invite other files to depend on it, and nothing here calls for that. A private class with a private list keeps the rework internal.

The addresses cannot be plain strings in the list. The manual-entry option builds its hosts from a value that the user types, and the present `when` branch reads that value from the preferences on every call to `switchServer`. If the list captured the finished string when it was built, a second address typed in the same process would be ignored. I therefore make `oldUrl` and `v4Url` functions of type `() -> String`, which `switchServer` calls when it needs them. The other entries use the same form, so only the selected environment's addresses are read, as happens today with the `when`.

The two manual-entry addresses differ only in their port, 9010 for `domain_old` and 4004 for `domain_v4`. I move the concatenation into a private `manualUrl(port)` helper, which keeps the list entry as short as the others. The helper uses the same prefix, the same preference file and key, and the same trailing slash, so the resulting string is identical for any typed value. I don't trim or validate the typed text here, because that would be a separate change in behaviour.

Initialisation time needs some care. A plain property in the companion would be evaluated when `BaseApp` is loaded, before `app` has a value, since `app` uses `Delegates.notNull()`. `AppConfig` probably holds only constants, but if any of its initialisation reached back to the application instance, reading it that early would fail. Declaring `environments` with `by lazy` defers the work until its first use, in either `initDomainMap` or `switchServer`, which is when `AppConfig` is read for this purpose now.

The fallback becomes explicit. `switchServer` takes the first entry whose key equals the chosen one, and otherwise the entry whose key is `AppConfig.ENVIRONMENT_RELEASE_KEY`. That entry carries `apiBaseUrl` and `duetBaseUrl`, the pair from the old `else`. The lookup relies on the keys being distinct, which is worth checking in `AppConfig`, although two environments sharing a key could not be told apart by the present `when` either.

Take `AppConfig.ENVIRONMENT_DEV_TWO_KEY` as an ordinary input. The present code stores that key and puts `intranetApiUrl` under `domain_old` and `intranetWebUrl` under `domain_v4`. The new code stores the same key, finds the entry labelled 开发甲@服务二, and puts the same two addresses under the same names. For an empty string, `ifBlank` turns the input into the release key in both versions, and the hosts are `apiBaseUrl` and `duetBaseUrl`.

An unknown key, say `"retired"`, is the case most easily broken by a lookup. At present it is stored unchanged and `else` supplies the release hosts. With the list, `firstOrNull` returns null for it and the release entry is used, while the stored value is still `"retired"`. I keep the write ahead of the lookup, so the preference holds exactly what it holds now and nothing is rewritten to the release key behind the user's back.

The dialog order does not depend on the list. The destination is still a `TreeMap<String, String>`, which sorts by label, so filling it with `associateTo` gives the same eight pairs in the same order as the individual assignments. I keep the explicit map type because `DialogHelper.setItems` already receives exactly that. The comment about ordering has to refer to the list, since there are no longer assignments below it.

Callers should notice nothing. `WelcomeActivity` calls `BaseApp.switchServer(server)`, and the function keeps its name, its `String` parameter and its lack of a result. Inside it I rename the local `it` to `key`, because the lookup lambda introduces an `it` of its own and the two would be confusing side by side. The KDoc mentions the `else` branch, so it has to describe the release entry instead.

A test should pin the mapping itself. For each of the eight keys it should check the two host entries passed to `RetrofitClient.init`, and it should do the same for a blank key and an unknown one, including the value left in the preferences. The most valuable case is manual entry: call `switchServer` with `AppConfig.inputIpSpFile`, change the typed value, call it again, and expect the second pair of hosts to follow the new value. A check that the dialog receives the same eight label and key pairs would cover the other half.

@@ -4,7 +4,8 @@
  * dialog helper, and restores the last chosen environment. Environment changes go through
  * switchServer, which stores the chosen key in the runtime preferences and reinitialises
  * RetrofitClient with the hosts for that key, so the same environment is applied again on the next
- * launch. The companion exposes the instance under several names for Kotlin and Java callers, and
+ * launch. The environments list declares each environment once, with its label, key and hosts.
+ * The companion exposes the instance under several names for Kotlin and Java callers, and
  * all of them read the single app property set in onCreate.
  */
 package com.zenbeto.mango.core.app
@@ -50,19 +51,10 @@
 
     // 可切换的环境：显示名称 -> 环境标识
     private fun initDomainMap() {
-        // TreeMap orders the dialog entries by the Unicode order of their labels, not by the
-        // insertion order below.
+        // TreeMap orders the dialog entries by the Unicode order of their labels, not by their
+        // order in environments.
         val map = TreeMap<String, String>()
-        map["正式版"] = AppConfig.ENVIRONMENT_RELEASE_KEY
-        map["预生产"] = AppConfig.ENVIRONMENT_PRE_RELEASE_KEY
-        map["测试版"] = AppConfig.ENVIRONMENT_DEV_LOCAL_KEY
-        map["开发甲@服务一"] = AppConfig.ENVIRONMENT_DEV_ONE_KEY
-        map["开发甲@服务二"] = AppConfig.ENVIRONMENT_DEV_TWO_KEY
-        map["开发乙"] = AppConfig.ENVIRONMENT_DEV_THREE_KEY
-        map["开发丙"] = AppConfig.ENVIRONMENT_DEV_FOUR_KEY
-        // The manual-entry option maps to inputIpSpFile, which switchServer matches to build both
-        // hosts from a user-typed address.
-        map["手动输入"] = AppConfig.inputIpSpFile
+        environments.associateTo(map) { it.label to it.key }
         DialogHelper.setItems(map)
     }
 
@@ -73,6 +65,25 @@
          */
         var app: BaseApp by Delegates.notNull()
             private set
+
+        /**
+         * Every selectable environment: the dialog is filled from this list and switchServer takes
+         * the hosts from it. Built lazily so that AppConfig is not read while the class loads,
+         * before app is assigned. The manual-entry option is keyed by inputIpSpFile and builds both
+         * hosts from a user-typed address.
+         */
+        private val environments: List<Environment> by lazy {
+            listOf(
+                    Environment("正式版", AppConfig.ENVIRONMENT_RELEASE_KEY, { AppConfig.apiBaseUrl }, { AppConfig.duetBaseUrl }),
+                    Environment("预生产", AppConfig.ENVIRONMENT_PRE_RELEASE_KEY, { AppConfig.releaseApiUrl }, { AppConfig.releaseDuetUrl }),
+                    Environment("测试版", AppConfig.ENVIRONMENT_DEV_LOCAL_KEY, { AppConfig.stagingApiUrl }, { AppConfig.stagingWebUrl }),
+                    Environment("开发甲@服务一", AppConfig.ENVIRONMENT_DEV_ONE_KEY, { AppConfig.devApiUrl }, { AppConfig.devWebUrl }),
+                    Environment("开发甲@服务二", AppConfig.ENVIRONMENT_DEV_TWO_KEY, { AppConfig.intranetApiUrl }, { AppConfig.intranetWebUrl }),
+                    Environment("开发乙", AppConfig.ENVIRONMENT_DEV_THREE_KEY, { AppConfig.devApiUrl2 }, { AppConfig.devWebUrl2 }),
+                    Environment("开发丙", AppConfig.ENVIRONMENT_DEV_FOUR_KEY, { AppConfig.devApiUrl3 }, { AppConfig.devWebUrl3 }),
+                    Environment("手动输入", AppConfig.inputIpSpFile, { manualUrl(9010) }, { manualUrl(4004) })
+            )
+        }
 
         val instance: BaseApp
             @JvmName("instanceValue") get() = app
@@ -88,51 +99,17 @@
         /**
          * Persists the key first, then rebuilds RetrofitClient with the fixed apiBaseUrl, a
          * two-entry host map keyed domain_old and domain_v4 chosen by the key, and the signing-key
-         * map; the release key and any unrecognised key fall to the else branch.
+         * map; a key that matches no entry in environments gets the hosts of the release entry.
          */
         fun switchServer(url: String) {
-            val it = url.ifBlank(AppConfig.ENVIRONMENT_RELEASE_KEY)
-            UserSession.instance.putPrefString(AppConfig.RUNTIME_SP_FILE, AppConfig.NOW_ENVIRONMENT_KEY , it)
+            val key = url.ifBlank(AppConfig.ENVIRONMENT_RELEASE_KEY)
+            UserSession.instance.putPrefString(AppConfig.RUNTIME_SP_FILE, AppConfig.NOW_ENVIRONMENT_KEY, key)
+            val environment = environments.firstOrNull { it.key == key }
+                    ?: environments.first { it.key == AppConfig.ENVIRONMENT_RELEASE_KEY }
             RetrofitClient.init(AppConfig.apiBaseUrl,
                     HashMap<String, HttpUrl?>().apply {
-                        when(it) {
-                            AppConfig.ENVIRONMENT_DEV_ONE_KEY -> {
-                                put("domain_old",AppConfig.devApiUrl.toHttpUrl())
-                                put("domain_v4",AppConfig.devWebUrl.toHttpUrl())
-                            }
-
-                            AppConfig.ENVIRONMENT_DEV_TWO_KEY -> {
-                                put("domain_old",AppConfig.intranetApiUrl.toHttpUrl())
-                                put("domain_v4",AppConfig.intranetWebUrl.toHttpUrl())
-                            }
-
-                            AppConfig.ENVIRONMENT_DEV_THREE_KEY -> {
-                                put("domain_old",AppConfig.devApiUrl2.toHttpUrl())
-                                put("domain_v4",AppConfig.devWebUrl2.toHttpUrl())
-                            }
-
-                            AppConfig.ENVIRONMENT_DEV_FOUR_KEY -> {
-                                put("domain_old",AppConfig.devApiUrl3.toHttpUrl())
-                                put("domain_v4",AppConfig.devWebUrl3.toHttpUrl())
-                            }
-
-                            AppConfig.ENVIRONMENT_DEV_LOCAL_KEY -> {
-                                put("domain_old",AppConfig.stagingApiUrl.toHttpUrl())
-                                put("domain_v4",AppConfig.stagingWebUrl.toHttpUrl())
-                            }
-                            AppConfig.ENVIRONMENT_PRE_RELEASE_KEY -> {
-                                put("domain_old",AppConfig.releaseApiUrl.toHttpUrl())
-                                put("domain_v4",AppConfig.releaseDuetUrl.toHttpUrl())
-                            }
-                            AppConfig.inputIpSpFile -> {
-                                put("domain_old",("http://"+ UserSession.instance.getPrefString(AppConfig.RUNTIME_SP_FILE, AppConfig.inputIpValueKey) +":9010/").toHttpUrl())
-                                put("domain_v4",("http://"+ UserSession.instance.getPrefString(AppConfig.RUNTIME_SP_FILE, AppConfig.inputIpValueKey) +":4004/").toHttpUrl())
-                            }
-                            else -> {
-                                put("domain_old",AppConfig.apiBaseUrl.toHttpUrl())
-                                put("domain_v4",AppConfig.duetBaseUrl.toHttpUrl())
-                            }
-                        }
+                        put("domain_old",environment.oldUrl().toHttpUrl())
+                        put("domain_v4",environment.v4Url().toHttpUrl())
                     },
                     HashMap<String, String>().apply {
                         // The same two signing entries are passed for every environment; only the
@@ -142,7 +119,22 @@
                     })
         }
 
+        // 用手动输入的地址和指定端口拼出完整地址
+        private fun manualUrl(port: Int): String =
+                "http://" + UserSession.instance.getPrefString(AppConfig.RUNTIME_SP_FILE, AppConfig.inputIpValueKey) + ":" + port + "/"
+
         // 解析失败时返回 null
         private fun String.toHttpUrl(): HttpUrl? = tryOrNull { HttpUrl.parse(this) }
     }
+
+    /**
+     * One selectable environment. oldUrl and v4Url supply the domain_old and domain_v4 hosts; they
+     * are functions because the manual-entry address can change while the process runs.
+     */
+    private class Environment(
+            val label: String,
+            val key: String,
+            val oldUrl: () -> String,
+            val v4Url: () -> String
+    )
 }
